The picker's date wheel always offers exactly 30 days from the start date. Screens that need a shorter window, such as booking something within the coming week, or a longer one, have no way to ask for that. They must either accept dates they cannot use or reject the pick after the fact.

Callers should be able to choose how many days the date wheel offers, still counted from the Calendar they pass in. Existing callers that do not choose should keep today's 30 days. A count below one should be refused at construction rather than producing an empty wheel.

Today the number of days on the date wheel is the constant MAX_DAY, set to 30. getDate loops `for (int i = 0; i < MAX_DAY; i++)` and adds one formatted yyyy-MM-dd string to dateList per pass. The first pass takes the start date as it is, and every later pass first steps mCalendar one day forward. DataAdapter then reports dateList.size() as its item count, so the wheel length is fixed at 30 for every caller. The only constructor takes a Context, a Calendar and a click listener, so a caller has nothing to pass that changes that length.

Both activities that use the dialog build it with `new GregorianCalendar()` and the three-argument constructor. They read getChooseTime from their listener. That call shape has to keep compiling and keep giving 30 days.

The change is a second constructor that takes a day count. The existing three-argument constructor delegates to it with MAX_DAY, so MAX_DAY keeps its meaning as the default. The count is stored in a final field, mDayCount, and getDate loops up to that field instead of the constant. I am not making the count a setter. The list is built once in onCreate through initData, so a setter called after the dialog has been shown would silently do nothing. A constructor argument fixes the count before the list exists. A static constant cannot vary per screen, so that is not an option either.

A count of zero or less would leave dateList empty. getMaximumLength already copes with an empty list by returning 0. getChooseTime, however, would ask the date wheel for the text of an item that does not exist, and the caller would get a broken result. It is better to throw an IllegalArgumentException from the constructor, naming the bad value, so the mistake shows up where it is made. The check has to follow the super call, which Java requires to come first. It still runs before any of the dialog's own state is set.

The month-end handling inside the loop does not depend on the count. When the current date is the month's last day, the code lists it, adds a month, then sets DAY_OF_MONTH to 0. That brings the calendar back to the date just listed, and the next pass's +1 day reaches the 1st. This works the same for any number of passes. A count of 1 lists only the start date and never steps forward. If that start date is a month-end, the add-month and day-0 pair still returns the calendar to the same date, so a single-day wheel is safe.

The mCalendar field comment already warns that the adds in getDate move the caller's Calendar forward. With a variable count, the distance now depends on the count: the calendar ends dayCount − 1 days past the start. I state that in the comment on the new mDayCount field so the note stays accurate. The file header speaks of "a 30-day run", the initData comment names MAX_DAY, and the getDate comment says "30 passes give the start day and the 29 days after it". All three become wrong for other counts, so I reword them in terms of the chosen count, with 30 given as the default.

Take a start date of 2024-01-29. Under the present lines the wheel holds 30 entries, 2024-01-29 through 2024-02-27. With a count of 7 it holds 2024-01-29, 2024-01-30 and 2024-01-31. At that point the month-end branch adds a month (clamped to 2024-02-29) and sets day 0, which lands back on 2024-01-31. The list then continues with 2024-02-01, 2024-02-02, 2024-02-03 and 2024-02-04, and the caller's Calendar is left on 2024-02-04. With the three-argument constructor the output is unchanged: the same 30 entries.

A test should pin down several things. The three-argument constructor still yields 30 dates. A count of 7 across a month end yields exactly the seven dates above, with no duplicate and no skipped 31st. A count of 1 yields only the start date. Counts of 0 and −1 throw IllegalArgumentException. The hour and minute wheels and the text getChooseTime returns are untouched, so nothing there needs new checks.

@@ -1,5 +1,6 @@
 /*
- * Offers a centred picker dialog whose wheels hold a day from a 30-day run, an hour and a minute,
+ * Offers a centred picker dialog whose wheels hold a day from a run of days (30 unless the caller
+ * asks for another count), an hour and a minute,
  * and reports the pick as text. onCreate hands the caller's listener to the button, then getDate
  * fills dateList, which DataAdapter reads for the date wheel. getChooseTime reads the wheels, so
  * it works only after onCreate.
@@ -39,10 +40,27 @@
 	private Calendar mCalendar;
 	private Button dialog_date_time_btn_use;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Number of days on the date wheel, counted from the caller's start date. getDate leaves
+	 * mCalendar mDayCount - 1 days past where it started.
+	 */
+	private final int mDayCount;
 
 	public DateAndTimeDialog(Context context, Calendar calendar,
 			View.OnClickListener OnClickListener) {
+		this(context, calendar, OnClickListener, MAX_DAY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the date wheel offers dayCount days starting at
+	 * calendar instead of MAX_DAY. dayCount must be at least 1.
+	 */
+	public DateAndTimeDialog(Context context, Calendar calendar,
+			View.OnClickListener OnClickListener, int dayCount) {
 		super(context, R.style.CustomDialog);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		this.setContentView(R.layout.dialog_date_time);
 
 		Window w = getWindow();
@@ -54,6 +72,7 @@
 		mContext = context;
 		mClickListener = OnClickListener;
 		mCalendar = calendar;
+		mDayCount = dayCount;
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -85,7 +104,7 @@
 	 * 初始化如轮控件的数据
 	 */
 	private void initData() {
-		// 获取指定日期后MAX_DAY天的日期
+		// 获取指定日期后mDayCount天的日期
 		getDate();
 		dialog_date_time_wv_date.setAdapter(new DataAdapter());
 		dialog_date_time_wv_hour.setAdapter(new NumericWheelAdapter(0, 23,
@@ -100,11 +119,11 @@
 	 */
 	private void getDate() {
 		final SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 0; i < MAX_DAY; i++) {
+		for (int i = 0; i < mDayCount; i++) {
 			// 如果是第一天，就直接显示
 			if (i != 0) {
-				// Pass 0 keeps the start date and each later pass steps one day, so 30 passes give
-				// the start day and the 29 days after it.
+				// Pass 0 keeps the start date and each later pass steps one day, so mDayCount passes
+				// give the start day and the mDayCount - 1 days after it (30 and 29 by default).
 				mCalendar.add(Calendar.DATE, 1);
 			}
 			if (mCalendar.get(Calendar.DATE) == mCalendar
